The Rewards tab test checks too little after a pull-to-refresh. Once the first category is refreshed it only looks at the top entry. A refresh that repeated, dropped or misordered the remaining rewards would still pass, and so would one that also disturbed the neighbouring category.

The paged category (the one whose last reward only arrives with the second page) is never refreshed at all. Nothing shows that a refresh there brings both pages back, each reward once. Both gaps should be closed with sharper checks and a case for refreshing the paged category.

Today the single test opens the main screen and checks that the second tab label reads "Fitness". It checks the full rank order of category 0 and, after waiting for the second page, the full order of category 1. It then sets reward 10's rank to 0 on the backend, pulls to refresh category 0 and idles for 1000 ms. At that point it asserts only that the first title is "A juice box bundle" and that the spinner is off.

Take the list before the refresh: "A free smoothie", "Half-price salad bowl", "A free coffee", "A juice box bundle". After the refresh the present assertion is satisfied by any list whose first element is "A juice box bundle". The list could come back as five entries with a duplicate, or as only that one reward, or with the other three shuffled, and the test would still pass. A refresh that merges new results into old ones instead of replacing them is the classic failure here. The present check barely touches it.

The first sharpening is to assert the whole list of category 0 after the refresh. Reward 10 is the only one whose rank changes, and the earlier assertion shows the other three in rank order. So the expected list is the juice box bundle followed by the smoothie, the salad bowl and the coffee, four entries in all. With the new check, a duplicate or a lost row fails on the list comparison rather than slipping through. I keep the existing first-element assertion as it is. It states the intent plainly and drops nothing.

The second sharpening is that refreshing category 0 must leave category 1 alone. Each tab has its own cached category fragment, but a refresh could plausibly reach through shared adapter or loader state. Asserting that category 1 still holds its four rewards, swim session last, pins that down cheaply.

The bigger gap is paging combined with refresh. Category 1 only shows "A swim session" (rank 11) once the second page has loaded. A refresh there has to reset paging: the first page replaces the list, and the second page is fetched again and appended once. If paging state is not reset, the second page is probably either skipped, so the swim session goes missing, or appended on top of the old rows, so rewards repeat. Neither case is exercised now. I add a separate test rather than growing the existing one, so a failure names its cause. It starts the main screen, waits for the swim session and asserts the four-item list. It then pulls to refresh category 1, idles 1000 ms as the existing test does, and waits again for the swim session. Finally it asserts the exact same four-item list and that the spinner is off.

The order of waits matters in that new test. idleUntil returns as soon as its condition holds, and the list holds the swim session right before the refresh. So I idle first, giving the refresh reply time to replace the list, and only then wait for the second page to come back. As the existing comment says, idleUntil gives up silently after about 10 s. The final list assertion is therefore what actually catches a missing second page, and the same holds in the new test.

Since the label check is the one place that digs into the view tree, I move the strip and tab lookup into a small static helper next to category and titles. The helper returns the label of a given tab, and the existing assertion then reads as a single line comparing "Fitness" with the label of tab 1. The comment explaining that the strip's first child holds the labels moves with the code, so it stays true. The header comment of the file lists what the tests check, so it gains a mention of refreshing the paged category. It also now says the helper is shared alongside category and titles; the helper is package-visible in the same way, so the other category test may use it.

No existing check is loosened or removed. The expected titles come only from strings already present in the test, and the backend mutation stays the same single rank change on reward 10. The new test changes nothing on the backend. Its expected list is the same one the first test already asserts for category 1, so it does not depend on the order in which the two tests run, at least as far as the shown state goes. Whether TestBackend.get() hands each test a fresh state is probably so, given that the first test mutates a rank without restoring it. Even if it does not, the mutation only affects category 0.

@@ -1,8 +1,9 @@
 /*
  * Robolectric tests of the Rewards page's category tabs. They check the tab labels, the rank order
  * of each category, the second page of results, and the re-sort that a refresh brings after a rank
- * change on the backend. category and titles are shared with RewardCategoryFragmentTest. titles
- * reads adapter items rather than views, so rows not yet laid out count too.
+ * change on the backend. A refresh of the paged category must bring both pages back with no reward
+ * lost or repeated. category, titles and tabLabel are shared with RewardCategoryFragmentTest.
+ * titles reads adapter items rather than views, so rows not yet laid out count too.
  */
 package app.search;
 
@@ -63,13 +64,19 @@
         return titles;
     }
 
+    /** The label of a tab on the Rewards page's strip. */
+    static String tabLabel(int tab) {
+        ViewGroup strip = (ViewGroup) ActivityMain.pagerAdapter.getCachedFragment(1).getView().findViewById(R.id.rewards_tabs);
+        // The strip's first child holds the tab labels, one per category.
+        LinearLayout tabs = (LinearLayout) strip.getChildAt(0);
+        return ((TextView) tabs.getChildAt(tab)).getText().toString();
+    }
+
     @Test
     public void categoriesListTheirRewardsByRankWithPagingAndRefresh() throws Exception {
         AppTestSupport.startMain();
-        ViewGroup strip = (ViewGroup) ActivityMain.pagerAdapter.getCachedFragment(1).getView().findViewById(R.id.rewards_tabs);
-        // The strip's first child holds the tab labels; the second label is "Fitness".
-        LinearLayout tabs = (LinearLayout) strip.getChildAt(0);
-        assertEquals("Fitness", ((TextView) tabs.getChildAt(1)).getText().toString());
+        // The second label is "Fitness".
+        assertEquals("Fitness", tabLabel(1));
         assertEquals(Arrays.asList("A free smoothie", "Half-price salad bowl", "A free coffee", "A juice box bundle"), titles(category(0)));
         // The swim session (rank 11) only comes with the second page.
         idleUntil(() -> titles(category(1)).contains("A swim session"));
@@ -83,8 +90,28 @@
         AppTestSupport.pullToRefresh(category(0).refreshLayout);
         idle(1000);
         assertEquals("A juice box bundle", titles(category(0)).get(0));
+        // The refresh replaces the list rather than adding to it: the same four rewards, each once,
+        // the others keeping their rank order.
+        assertEquals(Arrays.asList("A juice box bundle", "A free smoothie", "Half-price salad bowl", "A free coffee"), titles(category(0)));
+        // Refreshing one category leaves the other as it was.
+        assertEquals(Arrays.asList("20% off running shoes", "A gym day pass", "The 10k steps challenge", "A swim session"), titles(category(1)));
         // The spinner, turned on by pullToRefresh, must be off once the refresh's reply is
         // handled.
         assertEquals(false, category(0).refreshLayout.isRefreshing());
     }
+
+    @Test
+    public void refreshingAPagedCategoryNeitherLosesNorRepeatsRewards() throws Exception {
+        AppTestSupport.startMain();
+        idleUntil(() -> titles(category(1)).contains("A swim session"));
+        assertEquals(Arrays.asList("20% off running shoes", "A gym day pass", "The 10k steps challenge", "A swim session"), titles(category(1)));
+
+        // Nothing changes on the backend, so the refresh must bring back the same rewards, the
+        // second page included, each once. Idle first so the wait below sees the refreshed list.
+        AppTestSupport.pullToRefresh(category(1).refreshLayout);
+        idle(1000);
+        idleUntil(() -> titles(category(1)).contains("A swim session"));
+        assertEquals(Arrays.asList("20% off running shoes", "A gym day pass", "The 10k steps challenge", "A swim session"), titles(category(1)));
+        assertEquals(false, category(1).refreshLayout.isRefreshing());
+    }
 }
